The helper for calling a number always places the call at once, with no confirmation screen, and it needs the CALL_PHONE permission. Some screens only want to open the dialer with the number filled in, so the user confirms the call and the app needs no permission. Callers should be able to choose that, and existing calls must keep dialling straight away.

Today `callPhone` builds an `Intent`, sets its action to `Intent.ACTION_CALL`, sets the data to `"tel:" + phone` and starts it on the given context. The comment above it states the consequence: the call goes out immediately, with no confirmation screen, and the app must hold CALL_PHONE. No other path exists. A screen that wants the gentler behaviour, the dialer opened with the number prefilled, has to build its own intent and cannot use this helper at all. That gap is the weakness I want to close.

I add a three-argument overload, `callPhone(Context, String, boolean direct)`, and make the existing two-argument method delegate to it with `true`. The new method chooses the action with `direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL` and keeps the rest as it is now: the same `"tel:" + phone` data and the same `context.startActivity(intent)`. I considered changing the default to ACTION_DIAL, but that would alter what every current caller gets. Several fragments call `CommonUtils.callPhone(context, phone)` and expect an immediate call, so the two-argument form must stay exactly as it is. A boolean fits this file better than a separate `dialPhone` method, because the only difference is one action string and another helper here also takes plain flags, as `loadImageTransformed` does with its corner booleans. Kotlin callers that pass two arguments still resolve to the unchanged overload.

For example, with phone "10086", the two-argument call gives action `android.intent.action.CALL` and data `tel:10086`, both before and after the change. `callPhone(ctx, "10086", false)` gives action `android.intent.action.DIAL` with the same `tel:10086` data. The dialer opens with the digits entered, nothing is dialled, and no permission is checked. With a null phone, both branches still produce `tel:null`, because the string concatenation is untouched. I keep that stated in the comment rather than adding a null guard, which would be a separate concern.

Two comments become inaccurate, so I fix both. The Javadoc on the new overload explains both actions and the permission difference. The two-argument method keeps its existing Javadoc, which stays true because it still always uses ACTION_CALL. The inline `//直接拨打电话` is wrong for the dial branch, so I reword it to describe both branches. The class header says the file starts a phone call, and I extend it to mention opening the dialer. The CALL_PHONE requirement for the direct path does not change.

A test should check three things. The two-argument form still starts an intent with ACTION_CALL and `tel:<phone>`. Passing `false` starts ACTION_DIAL with the same data. Passing `true` matches the two-argument form exactly. A Robolectric-style shadow activity that records the next started intent can assert the action and the data string without placing any real call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for inflating views, showing a network-unavailable dialog, loading images with
- * Glide, showing a custom centered toast and starting a phone call. The network dialog is guarded
+ * Glide, showing a custom centered toast and either starting a phone call or opening the dialer
+ * with the number filled in. The network dialog is guarded
  * by one static flag that the dialog's own dismiss listener clears, so the flag is shared across
  * every caller and context. Every Glide loader follows the same chain of URL, optional bitmap
  * transforms, placeholder, disk cache policy and target view. showToast builds its view through
@@ -211,10 +212,20 @@
      * phone is appended as is, so a null gives "tel:null".
      */
     public static void callPhone(Context context, String phone) {
+        callPhone(context, phone, true);
+    }
+
+    /**
+     * When direct is true, ACTION_CALL dials at once with no confirmation screen and needs the
+     * CALL_PHONE permission. When direct is false, ACTION_DIAL only opens the dialer with the
+     * number filled in, so the user confirms the call and no permission is needed. phone is
+     * appended as is in both cases, so a null gives "tel:null".
+     */
+    public static void callPhone(Context context, String phone, boolean direct) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        //直接拨打电话
+        //direct 为 true 时直接拨打电话，否则只打开拨号界面
         context.startActivity(intent);
     }
 }
